When an existing NetSalesWidgetSettings is given another businessId, it keeps the outletId, outletName and status flags of the earlier business, and isValid() still returns true. Assigning another outletId likewise keeps the old outletName and enabled flag. A widget can therefore show one outlet's figures under another's name, or look disabled wrongly.

Switching business should leave no outlet chosen and both flags at their defaults. Switching outlet should clear the name and restore the enabled flag. Reassigning the same id, or filling in an id that was empty, must change nothing else. Period, user and stored JSON stay as they are.

The settings object looks like a flat record, but its values depend on one another. An outlet belongs to a business, outletName names that outlet, and each status flag describes either the outlet or the business. At present businessId and outletId are plain var properties with the default setter, so assigning one of them touches nothing else. Whatever described the earlier business or outlet stays in place.

That matters because isValid() only asks whether the four strings are non-empty and period is not -1. It cannot tell that an outletId was picked under a different business. Its answer is therefore true for a combination that nobody ever chose, and code that trusts the answer goes on with a mismatched pair.

Take an instance built with userId "u1", businessId "b1", outletId "o1", period 2, outletName "Main", isOutletEnabled false and businessDeactivated true. With the present properties, assigning "b2" to businessId changes that one value only. outletId is still "o1", outletName is still "Main", both flags still describe the old pair, and isValid() returns true. With the new setter, outletId and outletName become empty, outletEnabled becomes true, businessDeactivated becomes false, period remains 2, and isValid() returns false until an outlet is chosen.

The second case is a switch of outlet inside one business. Starting again from the same values, assigning "o2" to outletId today leaves outletName at "Main" and the enabled flag at false, and isValid() is true. The widget would then carry the wrong label and a disabled state that was recorded for "o1". With the new setter the name is empty and the flag is true, while businessDeactivated stays true, because the business has not changed.

I want the rule to live in the setters, because those are the places where the dependency is broken. The alternative is to make isValid() stricter, but it has no information to work with: it would need a record of which business the outlet was chosen for, and that record would have to survive storage. Clearing the dependent values makes the existing check sufficient, since an empty outletId or outletName already makes it return false.

Another option is to leave the class alone and expect every caller to reset the dependent values. That is what the present code silently demands, and it is easy to forget the flags in particular, because isValid() does not look at them. One rule in the class that owns the values is safer than the same four assignments repeated wherever a selection changes.

The main risk is the order in which callers assign values. If a setter cleared its dependents on every change, code that starts from a default instance and fills in outletName before outletId would lose the name. I therefore clear only when a non-empty id is replaced by a different one. When the earlier id is empty, nothing could have been chosen for it, so filling in a fresh instance works in any order, as it does now.

This condition also helps after a switch of business. The outletId is then empty, so the new outletId and outletName can be assigned in either order without one wiping the other. Two constraints remain: businessId has to be assigned before the new outlet's values when the business is switched, and outletId before outletName when only the outlet is switched. That is a visible change for callers, so the class comment should say it plainly.

Assigning the same id again must stay harmless. A refresh that writes back the current businessId should not throw away the user's outlet, so equality between the earlier and the new value means that nothing is cleared. Assigning an empty outletId over "o1" counts as a replacement, which is right, because a name and a flag without an outlet describe nothing.

There is one small trap in the businessId setter. It empties outletId through that property's own setter, which clears the name and the enabled flag only if an outlet was chosen before. An instance with an empty outletId but a leftover outletName would keep that name, and the name would then attach itself to the next outlet. So the businessId setter clears the outlet details explicitly as well. The repeated assignment costs nothing and gives the same result.

Construction must not trigger any of this. The initializer of a Kotlin property writes the backing field directly, so passing a complete set of values to the constructor stores them exactly as given. Gson also fills fields by reflection and does not call setters, so reading stored JSON cannot clear anything, whatever the order of its keys. The SerializedName keys do not change, and the new private constants are static, which Gson skips by default. The nested creator probably goes through the constructor too, which is worth a glance, but the parcel layout is not affected in any case.

The flags should return to the same values that a new instance starts with. Those values are currently literals in the constructor, true for isOutletEnabled and false for businessDeactivated. If I repeated the literals in the setters, the two places could drift apart, so I move them into private constants used by both. The constructor's defaults keep their values, so callers that omit the flags get what they get today.

On the caller side, NetSalesWidgetSettingsBottomSheetDialog is not something I should assume much about, but I know that a settings bottom sheet accepts a nullable NetSalesWidgetSettings, and that NetSalesWidgetData holds one and includes it in its own hash. Neither of those uses needs to change. The bottom sheet probably edits the selection, so the order in which it assigns businessId, outletId and outletName still has to be checked against the rule above.

Tests should pin down both switches with the values from my examples, including the flag that must survive a change of outlet. They should also cover reassigning an equal id, filling a default instance with outletName before outletId and businessId last, and switching business while outletId is empty but outletName is not. A final case should read a complete JSON object through Gson and confirm that all seven values arrive untouched, because that guards the assumption that loading bypasses the setters.

@@ -3,7 +3,8 @@
  * flags. Gson's SerializedName maps the fields to JSON keys, and the class travels between
  * components as a Parcelable. writeToParcel and the nested creator must keep the same field order,
  * with the booleans stored as the ints 1 and 0. equals, hashCode and toString all cover the seven
- * fields.
+ * fields. Replacing the business or the outlet through its setter also resets the values that
+ * described the earlier one; the constructor and Gson store all values as they are given.
  */
 package app.appwidget.netsales
 
@@ -13,6 +14,16 @@
 
 /**
  * Settings of a net sales App Widget
+ *
+ * The values depend on one another: the outlet belongs to the business, and the outlet name and
+ * the status flags describe the chosen outlet and business. Replacing a chosen business or outlet
+ * therefore resets whatever depends on it, so that values of two selections are never mixed.
+ *
+ * When switching an existing instance, assign in this order:
+ * - businessId before outletId, outletName and the flags,
+ * - outletId before outletName and outletEnabled.
+ *
+ * An id that is still empty can be filled in at any time without resetting anything.
  */
 class NetSalesWidgetSettings(
     userId: String = "",
@@ -20,8 +31,8 @@
     outletId: String = "",
     period: Int = -1,
     outletName: String = "",
-    isOutletEnabled: Boolean = true,
-    businessDeactivated: Boolean = false
+    isOutletEnabled: Boolean = DEFAULT_OUTLET_ENABLED,
+    businessDeactivated: Boolean = DEFAULT_BUSINESS_DEACTIVATED
 ): Parcelable {
 
     /*userId*/
@@ -34,9 +45,35 @@
     /*businessId*/
     @SerializedName("businessId")
     var businessId: String = businessId
+        /**
+         * Replacing a chosen business leaves no outlet chosen and puts both flags back to their
+         * defaults, because all of them belong to the earlier business. The period is kept.
+         */
+        set(value) {
+            val previous = field
+            field = value
+            if (isReplaced(previous, value)) {
+                businessDeactivated = DEFAULT_BUSINESS_DEACTIVATED
+                outletId = ""
+                // The outletId setter resets nothing if no outlet was chosen, so a leftover
+                // name or flag has to be reset here.
+                resetOutletDetails()
+            }
+        }
     /*outletId*/
     @SerializedName("outletId")
     var outletId: String = outletId
+        /**
+         * Replacing or clearing a chosen outlet resets its name and its enabled flag. The
+         * business and its flag are kept.
+         */
+        set(value) {
+            val previous = field
+            field = value
+            if (isReplaced(previous, value)) {
+                resetOutletDetails()
+            }
+        }
     /*period*/
     @SerializedName("period")
     var period: Int = period
@@ -53,10 +90,29 @@
     /**
      * Valid only when all four strings are non-empty and period is not -1. The two flags are not
      * checked, so a default instance, with empty strings and period -1, is invalid.
+     *
+     * An instance whose business was replaced is invalid until an outlet and its name are
+     * assigned. One whose outlet was replaced is invalid until the new name is assigned.
      */
     fun isValid(): Boolean {
         return userId.isNotEmpty() && businessId.isNotEmpty() && outletId.isNotEmpty() &&
                 period != -1 && outletName.isNotEmpty()
+    }
+
+    /**
+     * True when a chosen id gives way to a different one. An empty previous id means that nothing
+     * was chosen yet, so no other value can depend on it.
+     */
+    private fun isReplaced(previousId: String, newId: String): Boolean {
+        return previousId.isNotEmpty() && previousId != newId
+    }
+
+    /**
+     * Puts the values that describe the chosen outlet back to those of a new instance.
+     */
+    private fun resetOutletDetails() {
+        outletName = ""
+        outletEnabled = DEFAULT_OUTLET_ENABLED
     }
 
     override fun describeContents(): Int {
@@ -139,6 +195,12 @@
 
     companion object {
         /**
+         * Flag values of a new instance, also restored when the business or outlet is replaced.
+         */
+        private const val DEFAULT_OUTLET_ENABLED = true
+        private const val DEFAULT_BUSINESS_DEACTIVATED = false
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
          * a Parcelable's creator.
          */
